The checkbox quad is always built 64 by 64, whatever the screen needs, so a layout that wants a smaller or larger checkbox has no way to get one. Callers should be able to choose the size, while existing code keeps today's 64 by 64 box.

Right now the constructor takes the renderer, a position and the initial state, then builds the vertex buffer with `OpenGLUtils.createVertexBuffer(0, 0, 64, 64)`. The comment next to that call says plainly that the extent is fixed and comes from no parameter, and the file header also describes the class as drawing a 64 by 64 quad. Nothing later in `draw()` scales the quad: the model matrix is only a translation by the negated position. So the box's size is fixed for good once the object exists, and a screen that wants a different size has no option short of changing this class.

I want a second constructor that takes a width and a height and passes them to the vertex buffer helper in place of the literals. The existing three-argument constructor stays with the same signature and delegates with 64 and 64, so `new CheckBox(renderer, new PointF(146.0f, 546.0f), true)` keeps building the same buffer it builds today. I considered adding a scale to the translation in `draw()`, but that would also scale the position handling and mix two concerns. Feeding the size into the buffer keeps the transform untouched. A setter that rebuilds the buffer later would be more than anyone needs, since sizes are decided at layout time.

The width and height are `int`. The call today passes integer literals, so int arguments are sure to compile whether the helper takes ints or floats. Floats would not compile if it only takes ints. I don't validate the values here. A zero or negative size goes to the helper unchanged, as any literal would, and probably gives an empty or mirrored quad. The header comment has to change so it no longer claims the box is always 64 by 64. The inline comment about the fixed extent moves into a short javadoc on the new constructor, because the literal now lives only in the delegating call.

For examples, the three-argument constructor with any position still yields a buffer made by `createVertexBuffer(0, 0, 64, 64)`, before and after. The new constructor with width 48 and height 48 gives `createVertexBuffer(0, 0, 48, 48)`, while the same `draw()` path translates by the negated position. A test should check that both constructors produce equal vertex data for 64 by 64 and that a custom size reaches the buffer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a 64 by 64 checkbox quad whose texture follows a boolean state, using the same per-draw
- * transform as the other screen quads. The state is set by the constructor and flipped only by
+ * Draws a checkbox quad, 64 by 64 unless the constructor is given another width and height, whose
+ * texture follows a boolean state, using the same per-draw transform as the other screen quads.
+ * The size is fixed once constructed. The state is set by the constructor and flipped only by
  * invert(). The class has no touch handling, so callers decide when to invert. The next draw()
  * then picks the checked or unchecked image from the renderer's common texture array.
  */
@@ -28,11 +29,19 @@
 
 	public CheckBox(GL2GameSurfaceRenderer renderer, PointF pos,
 			boolean isCheckedParam) {
+		this(renderer, pos, isCheckedParam, 64, 64);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the quad is built with the given width and
+	 * height in place of the default 64 by 64. The values are passed on unchecked.
+	 */
+	public CheckBox(GL2GameSurfaceRenderer renderer, PointF pos,
+			boolean isCheckedParam, int width, int height) {
 		this.position = pos;
 		this.isChecked = isCheckedParam;
 
-		// The quad extent is fixed at 64 by 64 here and is not taken from any parameter.
-		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 64);
+		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, width, height);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
